The payment list gives no sign of which option has been picked. Tapping a row passes its position on, but the row looks the same afterwards, so a user about to pay cannot confirm the choice by looking at the list.

The option tapped last should stay visibly marked, with exactly one option marked at a time, and the mark should follow that option when rows are scrolled away and reused. The screen should also be able to ask which option is currently chosen. What the item listener receives on a tap must stay as it is.

Today a tap does one thing: if the provider has an item listener, the handler calls onItemOnclick with getAdapterPosition(). Nothing in the click path touches the row, and neither the provider nor the row holder keeps the tapped card. The choice therefore exists only in whatever the listener does with the number, and the list cannot show it.

Take a list of three options. Tapping the second sends 1 and tapping the third sends 2, and under the present lines all three rows look the same before and after. With the new lines the listener still gets 1 and then 2, but after the first tap the second row has a bold name and the selected state, and after the second tap that mark has moved to the third row. A tap on an already marked row leaves it marked and reports its position again, because choosing the same option twice is not a request to clear it.

The state belongs in the provider, because one provider serves many row holders and only one card may be chosen among them. I keep the card itself, not its adapter position. A position goes stale as soon as something is inserted above the row, whereas the card keeps its identity. The comparison is by reference, so if a screen reloads the list with freshly built card objects, no row is marked until the next tap. I accept that: matching on the name would be fragile, since two options could share a name or have an empty one.

Moving the mark needs the old row to redraw. The usual route is to notify the adapter for both positions, but nothing here holds the adapter, and rebinding would start the icon load again just to alter a name's weight. Instead the provider also remembers the holder last bound to the chosen card. On a tap it clears that holder directly and marks the new one.

Recycling is where this could go wrong, so bind settles the mark every time. If the card being bound is the chosen one, this holder becomes the remembered one and is marked. If it is another card and this holder was the remembered one, the reference is dropped and the mark is cleared. For example, when the chosen row scrolls off and its holder is reused for a different option, that option appears plain, and when the chosen card comes back in any holder it is bold again. A row that leaves the screen without being rebound is still remembered, so a tap elsewhere clears it too.

For the look I avoid depending on a new drawable or colour. The selected state on the row view is useful to accessibility services and to any state-aware background, but I still have to check whether the row layout reacts to it visually, so the bold name carries the mark. The plain typeface is read from the name view just before it turns bold and is put back on clearing, so a row that has never been chosen keeps its typeface untouched. Restoring it with the NORMAL style also clears any synthetic bold that Android applied. If the layout already sets the name in bold, the difference would not show, which is worth a look on a device.

The handler can run while the adapter is changing, in which case getAdapterPosition() returns -1. The listener receives that -1 today and will go on receiving it. I do not mark the row in that case, though, because it may be on its way out and its card may no longer be on offer. With no listener set there is no mark either, since nobody would be acting on the choice.

The mark is set before the listener is called, so a listener that asks getSelectedCard() during the callback already gets the new option. That method returns null until the first tap that can be tied to a position. It reports the last choice even if that card is later taken out of the list, so a screen that removes options should not read it as proof that the option is still offered.

A test should pin down that two taps on different rows leave only the second marked and deliver the same positions as before, and that rebinding a marked holder to another card clears it while binding the chosen card to a fresh holder marks that one. It should also check that a tap at position -1 reaches the listener but leaves the existing choice alone, and that the original typeface returns once a row is no longer chosen.

@@ -1,10 +1,12 @@
 /*
  * Lists payment options. Each LoveRadioPayCard is drawn by a LoveRadioPayVH that loads the card's
  * icon with Glide and shows its name. A tap anywhere on a row sends that row's adapter position to
- * the provider's item listener, which handles the choice.
+ * the provider's item listener, which handles the choice. The option tapped last stays marked in
+ * the list: its name is bold and its row is in the selected state.
  */
 package com.melsarix.social.ui.adapter.providers;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
  * 支付相关
  */
 public class LoveRadioPayProvider extends ItemViewProvider<LoveRadioPayCard, LoveRadioPayProvider.LoveRadioPayVH> {
+    // The chosen option and the row last bound to it, null once that row shows another option.
+    private LoveRadioPayCard selectedCard;
+    private LoveRadioPayVH selectedHolder;
+
     public LoveRadioPayProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
     }
@@ -38,7 +44,28 @@
         return new LoveRadioPayVH(inflater.inflate(R.layout.item_love_radio_pay, parent, false));
     }
 
+    /**
+     * Returns the option chosen last, or null when none has been chosen yet.
+     */
+    public LoveRadioPayCard getSelectedCard() {
+        return selectedCard;
+    }
+
+    private void select(LoveRadioPayVH holder) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.showSelected(false);
+        }
+        selectedCard = holder.card;
+        selectedHolder = holder;
+        holder.showSelected(true);
+    }
+
     public class LoveRadioPayVH extends CommonVh {
+
+        private LoveRadioPayCard card;
+        private boolean marked;
+        // The name's own typeface, kept while the row is marked.
+        private Typeface plainTypeface;
 
         @BindView(R.id.iv_img)
         ImageView ivImg;
@@ -59,13 +86,41 @@
                 public void onClick(View v) {
                     CardAdapter.OnItemClickListener mOnItemClickListener = LoveRadioPayProvider.this.mOnItemClickListener;
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemOnclick(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // A row without a position may be on its way out: report it, but do not mark it.
+                        if (position >= 0) {
+                            select(LoveRadioPayVH.this);
+                        }
+                        mOnItemClickListener.onItemOnclick(position);
                     }
                 }
             });
         }
 
+        private void showSelected(boolean selected) {
+            if (marked == selected) {
+                return;
+            }
+            marked = selected;
+            itemView.setSelected(selected);
+            if (selected) {
+                plainTypeface = tvName.getTypeface();
+                tvName.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                tvName.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
+
         public void bind(LoveRadioPayCard card) {
+            this.card = card;
+            // A recycled row may still carry the mark of the option it showed before.
+            boolean selected = card == selectedCard;
+            if (selected) {
+                selectedHolder = this;
+            } else if (selectedHolder == this) {
+                selectedHolder = null;
+            }
+            showSelected(selected);
             // The icon loads only when AppContext reports that the row's activity is not
             // finishing, since Glide rejects loads for a destroyed activity.
             if (!AppContext.isActivityFinishing(itemView.getContext())) {
